Every resource class puts its request paths together by hand, gluing a root, slashes, reserved words such as "@me" and raw ids into one string. Whether a piece gets percent-encoded depends on each caller remembering safeUrl, and encoding a reserved word by mistake spoils it. Give resource classes one shared way to build a path from a root and its segments: reserved words stay as they are, all other text is encoded, slashes are never doubled after the root, and an empty segment is refused with an IllegalArgumentException. Existing helpers, enums and hand-built paths must give what they give today.

The superclass holds the pieces of a request path but nothing that joins them. Guid and Selector carry the reserved words, "@me" for one and "@self" and "@friends" for the other, and safeUrl turns ordinary text into something fit for a path segment. The joining is left to the subclasses. The albums resource writes URI, a slash, Guid.ME, a slash and Selector.SELF as one expression; the order resource does the same with a variable id and selector; the upload resource appends a label and then a value passed through safeUrl. Three places, three slightly different habits.

What goes wrong is that the two kinds of segment need opposite treatment and the types do not say so. A reserved word has to arrive exactly as written. An id or name has to be encoded. In a string concatenation both are just strings, so a missing safeUrl call compiles and works until a value contains a space, and a safeUrl call too many compiles and fails against the service. The rule belongs in the superclass, where both the words and the encoder already are.

Take a root of "/albums", the text "my album" and Selector.SELF. Joined by hand without the encoder, that gives "/albums/my album/@self", which has a bare space in it. With the encoder remembered, it gives "/albums/my%20album/@self". Built through the new ResourcePath, pathFrom("/albums").segment("my album").segment(Selector.SELF) gives "/albums/my%20album/@self" every time, because the String overload of segment always goes through safeUrl.

The opposite case is the reserved word. URLEncoder does not leave "@" alone, so safeUrl on "@me" returns "%40me". A simple helper that encodes every argument would therefore break the commonest path of all. With the new code, pathFrom("/albums").segment(Guid.ME).segment(Selector.SELF) gives "/albums/@me/@self", the same text that plain concatenation produces today.

To tell the two kinds apart I want the compiler to do it, not a check for a leading "@". A user-chosen name may begin with that character, and guessing from the text would then send it unencoded. So I introduce a small marker interface, ReservedSegment, and let both enums implement it. Overload resolution then picks the unencoded route for Guid and Selector and the encoded route for String. I could write one overload per enum, but then each further set of reserved words would need another one; the interface says once what the enums have in common. Their constants and their text are untouched, so existing concatenations keep their results.

A varargs method taking Object would be shorter to call, but it would accept anything and decide by inspecting types at run time, which brings back the guessing. Changing safeUrl to spare the "@" sign is the other tempting route. I reject it because the upload resource already uses safeUrl for its own target, and its output should not move under a caller that did not ask for it. I only extend its comment, to say that reserved words do not belong there and why.

The joining itself has a few edges. If the root already ends in a slash, adding another would produce a doubled one, so append looks at the last character and adds a slash only when it is needed: "/albums/" and "/albums" lead to the same path. An empty root gets a leading slash, which is also what concatenation yields. The root is otherwise taken as it stands, since it may well be a complete endpoint with its own slashes and colon, and encoding it would ruin it. After the root, no segment can end in a slash: safeUrl turns one inside a text into "%2F", and the reserved words contain none.

An empty segment is the one input I refuse. Concatenation would produce two slashes in a row, which probably addresses some other resource or none, and the failure would then surface far away as a puzzling response. IllegalArgumentException fits, since asJSON and safeUrl already use that type for input they cannot handle, and the message carries the path collected so far, so the position is clear. A null text needs no extra branch: URLEncoder throws a NullPointerException for it, which is better than the word "null" turning up in a path.

I keep the ResourcePath constructor private and start from pathFrom, because the static protected helper is how this class already offers things to its subclasses. None of those subclasses has to change now. Moving them over can follow one at a time, and for each it still has to be checked whether an id is encoded before it reaches the path, as encoding it again would turn "%20" into "%2520".

A test should pin down the two paths above, the equal result for a root with and without its trailing slash, and the exception for an empty text. It should also assert that a String holding "@me" comes out as "%40me" while Guid.ME comes out as "@me", since that distinction is the heart of the design. A last assertion that Guid.ME and Selector.SELF still concatenate to "@me" and "@self" guards the existing callers.

@@ -13,11 +13,19 @@
 import org.json.JSONObject;
 
 /** superclass for processing responses for resources
+ * and for building the paths under which they are requested
  * 
  *
  */
 public abstract class SFAResource {
-    public static enum Guid {
+    /**
+     * Marks words that the service itself defines as path segments, such as "@me". Their
+     * toString() text goes into a path as it stands, without encoding.
+     */
+    protected static interface ReservedSegment {
+    }
+
+    public static enum Guid implements ReservedSegment {
         ME("@me");
         private final String m_v;
         private Guid(String v) {
@@ -28,7 +36,7 @@
         }
     }
 
-    public static enum Selector {
+    public static enum Selector implements ReservedSegment {
         SELF("@self"), FRIENDS("@friends");
         private final String m_v;
         private Selector(String v) {
@@ -37,6 +45,14 @@
         public String toString() {
             return m_v;
         }
+    }
+
+    /**
+     * Starts a path at the given root, which is taken as it stands. Segments are added with
+     * ResourcePath.segment, and toString() gives the finished path.
+     */
+    static protected ResourcePath pathFrom(String root) {
+        return new ResourcePath(root);
     }
 
     /**
@@ -53,7 +69,8 @@
 
     /**
      * URLEncoder produces form encoding, where a space becomes "+"; replacing it gives "%20", so
-     * "my album" encodes as "my%20album" for a path segment.
+     * "my album" encodes as "my%20album" for a path segment. Reserved words do not belong here,
+     * because "@me" would become "%40me".
      */
     static protected String safeUrl(String s) {
         try {
@@ -62,6 +79,45 @@
         } catch (UnsupportedEncodingException uee) {
             // UTF-8 is always supported by the JVM, so this branch is not expected to run.
             throw new IllegalArgumentException(uee);
+        }
+    }
+
+    /**
+     * Joins a root and its segments with single slashes. The type of a segment decides whether it
+     * is encoded, so callers never pass text that went through safeUrl already.
+     */
+    static protected final class ResourcePath {
+        private final StringBuilder m_path;
+
+        private ResourcePath(String root) {
+            m_path = new StringBuilder(root);
+        }
+
+        /** Adds a reserved word unchanged. */
+        public ResourcePath segment(ReservedSegment word) {
+            return append(word.toString());
+        }
+
+        /** Adds an id, a name or any other plain text, encoded with safeUrl. */
+        public ResourcePath segment(String text) {
+            return append(safeUrl(text));
+        }
+
+        private ResourcePath append(String segment) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Empty path segment after " + m_path);
+            }
+            int length = m_path.length();
+            // The root may bring its own trailing slash.
+            if (length == 0 || m_path.charAt(length - 1) != '/') {
+                m_path.append('/');
+            }
+            m_path.append(segment);
+            return this;
+        }
+
+        public String toString() {
+            return m_path.toString();
         }
     }
 
